The appointment guide lists every video and question the server returns, even when there is nothing behind the entry. A video without a playable address still gets a tile, and a question without a title or an answer still gets a row, so tapping leads to a dead end.

List only videos that have an address and questions that have both a title and an answer. A video that merely lacks a cover stays. A section with nothing left to list should disappear, and if both are left with nothing, the page should show its empty state without the customer-service bar.

The guide screen turns one response into two lists, and today it trusts that response completely. `updateUI` hands `it.video` and `it.question` straight to `mVideoAdapter` and `mQuestionAdapter`, and the only thing it asks about either list is whether it is null or empty. It never looks at the entries themselves, so an entry with no usable fields counts as much as a complete one.

That matters because every entry on this screen is a link to somewhere else. The comment on `mVideoAdapter` says that the player receives the cover and the URL as extras, and the comment on `mQuestionAdapter` says that null is replaced by an empty string so that the detail screen always receives both keys. A video without a URL therefore opens a player that has nothing to play. A question without content opens a detail screen whose text is empty. The user finds out only after tapping.

The same blind spot affects the page state. The empty state is reached only when `data` is null or both lists are null or empty. A response with one video that has no URL and one question that has no answer passes that check. Both sections become visible, and the page presents itself as a working guide although neither entry is any use.

I considered checking inside the click listeners, so that a tap on an incomplete entry would do nothing. That only replaces one dead end with another: the tile is still there, it looks like the others, and it ignores the tap. It also leaves the section and page decisions wrong, because those are made in `updateUI` long before any tap. Filtering has to happen where the response arrives, and everything after it has to work from the filtered lists.

So `updateUI` first builds `videos` and `questions`, and both the visibility decisions and the adapters use those. A video needs a `video_url` that is not blank. A question needs both a `title` and a `content` that are not blank, because a row without a title has no label to tap and a question without content has no answer to read. I use `isNullOrBlank` rather than a plain null check, since an empty string or a string of spaces is just as useless to the next screen.

A missing cover is deliberately not a reason to drop a video. The cover is only a picture, and the video still plays without it. If I required both fields, I would hide content that works, which is worse than a tile without a picture.

Null needs care at two levels. `data` itself may be null, and either list may be null, so I go through `data?.video.orEmpty()` and `data?.question.orEmpty()`. This makes the separate `?: run` branch unnecessary, because a null response simply produces two empty lists and takes the same path as any other empty guide. Inside the filters I use a safe call on the entry, so a null element in a list fails the test and is dropped as well.

Two inputs show the difference. Take a response whose `video` holds one entry with the URL "a.mp4" and one with a null URL, and whose `question` is empty. Under the present lines `ll1` and `rv1` are visible and the adapter receives both videos, while `ll2` and `rv2` are gone. Under the new lines the sections look the same, but the adapter receives only the "a.mp4" entry.

Now take a response with one video whose URL is null and one question titled "取消预约" whose content is an empty string. Today neither list is empty, so the page stays on content, all four section views are visible, and `flKf` stays visible too. With the new lines both filtered lists are empty, so the page calls `showEmpty`, `flKf` is hidden, and the function returns before it touches the sections.

The observer has to change along with this. On success it currently calls `showContent` and shows `flKf` before `updateUI` has looked at anything, and `updateUI` then takes both back when the guide turns out to be empty. Once emptiness depends on the filtered entries, I want a single place that decides it. The success branch therefore only calls `updateUI`, which picks either the empty state without the bar or the content with the bar. The error branch keeps hiding the bar and showing the message.

I keep `showContent` ahead of the section visibility calls, as it is today. A status view of this kind probably makes its content children visible when it switches to content. If `ll1` or `rv1` were direct children of it, a later `showContent` could bring back a section that had just been hidden. Keeping the order avoids depending on how the layout is nested.

The two sections follow the same rule, and at the moment that rule is written out twice with four calls each. I move it into a small `showSection` helper that takes the container, the list and a flag, so the video section and the question section cannot drift apart. It takes plain `View` parameters, which needs one import, and it uses the same `visiable` and `gone` extensions as the surrounding code. Each adapter is still given its list whenever the page shows content, even an empty one, so entries from an earlier response do not linger. I pass a mutable copy, so that the adapter owns the list it holds.

Nothing changes for code that starts the screen, since only private members and the observer body are affected. There is already a Robolectric test that builds this activity through `setup()` and `visible()`, and that sequence still applies. The comments that describe the flow do need to follow: the header says that the observer switches the status view to content, which becomes the job of `updateUI`, and the two adapter comments should say which entries can appear in the lists.

A test should feed success results through the view model and check the outcome in the views. The cases worth pinning down are a mixed video list that keeps only the playable entry, a video without a cover that stays listed, a question with a blank title and one with blank content that both disappear, and a section whose entries are all unusable and which is therefore hidden while the other stays. The last case is a response in which nothing is usable: it must end in the empty state with `flKf` gone, exactly like a null response.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide screen with a horizontal list of videos and a list of questions, both filled from
  * one view-model request. initData puts the status view into loading and asks the view model for
- * the guide. The observer registered in initOnClick switches the status view to content or error,
- * and updateUI hides each section whose list is empty. Tapping an item routes to the video player
- * or the question detail screen with the item's fields as string extras. The retry action and the
- * customer-service button are wired in the same place.
+ * the guide. The observer registered in initOnClick switches the status view to error, or passes
+ * the response to updateUI. That keeps only the entries that can be opened, hides each section
+ * with none left, and shows the empty state when both sections have none. Tapping an item routes
+ * to the video player or the question detail screen with the item's fields as string extras. The
+ * retry action and the customer-service button are wired in initOnClick too.
  */
 package com.calberel.smy_user.ui.activity.mine
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calberel.smy_basemodule.base.BaseActivityEx
 import com.calberel.smy_basemodule.entity.HomeVideoDTO
@@ -30,7 +32,8 @@
 
     /**
      * Created lazily on first use, in initView. The extras are keyed as the player expects: the
-     * cover under "smy_type" and the URL under "smy_data".
+     * cover under "smy_type" and the URL under "smy_data". updateUI lists only videos that have a
+     * URL, but the cover may still be missing.
      */
     private val mVideoAdapter: AppointmentVideoAdapter by lazy {
         AppointmentVideoAdapter().apply {
@@ -47,7 +50,8 @@
 
     /**
      * Title and content are sent as extras, with null replaced by an empty string so the detail
-     * screen always receives both keys.
+     * screen always receives both keys. updateUI lists only questions that have both, so the empty
+     * string is just a fallback.
      */
     private val mQuestionAdapter: AppointmentQuestionAdapter by lazy {
         AppointmentQuestionAdapter().apply {
@@ -98,16 +102,13 @@
             initData()
         }
 
-        // The customer-service bar is shown only on success. Loading and other statuses fall into
-        // the empty branch and change nothing.
+        // A successful response may still have nothing to show, so updateUI chooses between content
+        // and the empty state, and sets the customer-service bar to match. Loading and other
+        // statuses fall into the empty branch and change nothing.
         viewModel.appointmentGuideResult.observe(this,{
             if (it != null) {
                 when(it.status) {
-                    Resource.Status.SUCCESS -> {
-                        binding.multipleStatus.showContent()
-                        binding.flKf.visiable()
-                        updateUI(it.data)
-                    }
+                    Resource.Status.SUCCESS -> updateUI(it.data)
                     Resource.Status.ERROR -> {
                         binding.flKf.gone()
                         binding.multipleStatus.showError(it.message)
@@ -118,38 +119,51 @@
         })
     }
 
+    /**
+     * Shows the entries of the guide that lead somewhere when tapped. Whether a section or the
+     * whole page is empty is decided from those entries, not from the raw response.
+     */
     private fun updateUI(data: HomeVideoDTO?) {
-        data?.also {
-            // When both lists are null or empty, the whole page shows the empty state instead of
-            // two hidden sections.
-            if (it.video.isNullOrEmpty() && it.question.isNullOrEmpty()) {
-                binding.multipleStatus.showEmpty()
-                binding.flKf.gone()
-                return
-            }
-            if (it.video.isNullOrEmpty()) {
-                binding.ll1.gone()
-                binding.rv1.gone()
-            } else {
-                binding.ll1.visiable()
-                binding.rv1.visiable()
-            }
-            // The adapter is reset after either branch, so a refresh replaces any items left from
-            // an earlier response.
-            mVideoAdapter.setNewData(it.video)
+        // Without a URL the player has nothing to play. A missing cover is no reason to drop a
+        // video.
+        val videos = data?.video.orEmpty().filter { !it?.video_url.isNullOrBlank() }
+        // Without a title the row has no label, and without content the detail screen has no answer.
+        val questions = data?.question.orEmpty().filter {
+            !it?.title.isNullOrBlank() && !it?.content.isNullOrBlank()
+        }
 
-            if (it.question.isNullOrEmpty()) {
-                binding.ll2.gone()
-                binding.rv2.gone()
-            } else {
-                binding.ll2.visiable()
-                binding.rv2.visiable()
-            }
-            mQuestionAdapter.setNewData(it.question)
-
-        } ?: run {
+        // When neither section has an entry left, the whole page shows the empty state instead of
+        // two hidden sections.
+        if (videos.isEmpty() && questions.isEmpty()) {
             binding.multipleStatus.showEmpty()
             binding.flKf.gone()
+            return
+        }
+
+        // The status view switches to content first, so that it cannot bring back a section that
+        // is hidden below.
+        binding.multipleStatus.showContent()
+        binding.flKf.visiable()
+
+        // Each adapter is reset even when its section is hidden, so a refresh replaces any items
+        // left from an earlier response.
+        showSection(binding.ll1, binding.rv1, videos.isNotEmpty())
+        mVideoAdapter.setNewData(videos.toMutableList())
+
+        showSection(binding.ll2, binding.rv2, questions.isNotEmpty())
+        mQuestionAdapter.setNewData(questions.toMutableList())
+    }
+
+    /**
+     * Shows or hides the two views of a section together.
+     */
+    private fun showSection(container: View, list: View, visible: Boolean) {
+        if (visible) {
+            container.visiable()
+            list.visiable()
+        } else {
+            container.gone()
+            list.gone()
         }
     }
 
